Position reports that need a fix wait in a queue of 300 entries. When that queue is full, a new report is silently lost: the caller is still told it succeeded, or blocks waiting for the result of a message that will never go out.

A report that finds no room should go out immediately on the caller's thread, with whatever fix is currently available, along with its usual GSM report. The caller should get the real send result in that case. A high-priority record that was never queued must not make other senders wait. Behaviour with room in the queue stays unchanged.

The queue behind the positioning worker is an ArrayBlockingQueue of 300, and `offer` on such a queue returns false when there is no room. The static `offer` method here returns void and ignores that value, so a report arriving at a full queue simply disappears. The comment on `MESSAGES` even says that the message is not queued, yet nothing acts on it.

Both entry points hide the loss. `asyncSendForResult` calls `offer` and then sets `result = true` regardless, so the caller believes the position is on its way. `asyncSend` goes on to `waitForResult` when `isSendForResult` is set, and waits for a reply to something that was never sent. With a timeout it probably wastes that whole time; without one, how long it blocks depends on `waitForResult`, which I still have to check. TrackAirProReport passes a for-result flag and a maximum wait through this path, so the case is reachable.

There is a second effect in `offer`. It sets `mIsSendThreadNeedWait` to true for a high-priority record before trying to enqueue it. If the enqueue fails, the flag announces a record that is not in the queue, and senders calling `tryWaitHighRecord` probably wait for no reason until the flag is next re-evaluated. I cannot just move the flag after the enqueue, though: the worker could take the message and finish with it while the flag is still false, and the flag would then be raised with nothing left to clear it promptly. So I check `remainingCapacity()` first, inside `LOCK`, and return false before touching the flag. Enqueuing happens under that same lock, so another caller of `offer` cannot use up the room between the check and the enqueue. The worker can only free space meanwhile, which at worst means one report goes out directly although a slot has just opened.

For the fallback I want a method that queues the message or, failing that, sends it on the caller's thread. It reads `GNSSManager.isLocationValid()`, calls `callSuperSend`, passes the fix flag to `sendGSM` and returns the send result. The fix state is read before sending, the same order the non-waiting branch of `asyncSendForResult` uses for its own loss state. The send stays outside `LOCK`, because holding the lock during a transmission could stall every other producer.

I considered two alternatives. Blocking with `put` until a slot frees up would keep the order, but each queued message may wait a long time for a fix, so callers could hang for far longer than they expect. Evicting the oldest entry would favour fresh reports, but then the caller's return value would describe somebody else's message. Sending the new one directly keeps the result tied to the right report. The price is that it overtakes the 300 already waiting and carries a possibly older position, which is better than losing it.

Take a `RespPosition` that needs a location. With 299 entries queued, it becomes the 300th, and the call returns true both now and afterwards. With 300 queued, today it is dropped and the call returns true; with the new code it is sent at once and the call returns whatever `callSuperSend` gives, so a failed send yields false. For a high-priority record against 300 ordinary entries and a false flag, today the flag becomes true although nothing was queued; afterwards it stays false and the record is sent.

In `asyncSend` I leave the waiting part alone. After a direct send the reply could arrive before the caller reaches `waitForResult`, but the worker can also win that race today, so I expect the message to cope with it; that still has to be checked. The comments promising that a message is always queued, and that true comes back at once, have to be corrected too.

A test should fill the queue to 300 with the worker held, then offer one more through each entry point. It should pin down that the extra message is sent exactly once, that a false send result reaches the caller of `asyncSendForResult`, that the wait flag is untouched by an unqueued high-priority record, and that with 299 entries the message is still queued rather than sent directly.

@@ -1,7 +1,8 @@
 /*
  * Sends position reports from a single background worker that first requests a GNSS fix, limiting
  * each wait to a 150 s budget. Messages that need a location are queued through offer into a
- * bounded queue. The worker takes each one, holds a WaitOtherCompleteTask slot, requests one fix
+ * bounded queue; when it is full they are sent at once on the caller thread with the current fix
+ * validity. The worker takes each queued one, holds a WaitOtherCompleteTask slot, requests one fix
  * and sends it with callSuperSend, plus an optional GSM report. mIsRequestLocation marks the
  * message being located; removeRecord03 and transferBuffer claim it with compareAndSet and
  * interrupt the worker, so only one side sends or drops it. Queued high-priority records raise a
@@ -59,15 +60,15 @@
 
     /**
      * If a location is needed, this generates the report id and type, queues the message and
-     * returns true at once. Otherwise it sends on the caller thread, returns the callSuperSend
-     * result, and bases the GSM decision on the loss state read before sending.
+     * returns true at once; if the queue is full, the message is sent on the caller thread and the
+     * callSuperSend result is returned. Otherwise it sends on the caller thread, returns the
+     * callSuperSend result, and bases the GSM decision on the loss state read before sending.
      */
     public boolean asyncSendForResult(RespPosition message) {
         boolean result;
         if (message.isNeedRequestLocation()) {
             message.generateReportIdAndType();
-            RealTimePositioningThread.offer(message);
-            result = true;
+            result = RealTimePositioningThread.offerOrSend(message);
         } else {
             boolean isOnline = !LocationFailedManager.getInstance().isLoss();
             result = message.callSuperSend();
@@ -77,12 +78,13 @@
     }
 
     /**
-     * The message is always queued. With isSendForResult, the caller blocks in waitForResult,
-     * using the timeout when one is given.
+     * The message is queued, or sent on the caller thread when the queue is full. With
+     * isSendForResult, the caller then blocks in waitForResult, using the timeout when one is
+     * given.
      */
     public void asyncSend(BaseOutMessage message, boolean isSendForResult,
                           Integer timeout) {
-        RealTimePositioningThread.offer(message);
+        RealTimePositioningThread.offerOrSend(message);
         if (isSendForResult) {
             if (timeout != null) {
                 message.waitForResult(timeout);
@@ -213,8 +215,8 @@
     private static class RealTimePositioningThread extends Thread {
 
         /**
-         * Bounded at 300 entries. When full, offer fails and the message is not queued. Each entry
-         * pairs a message with its enqueue time.
+         * Bounded at 300 entries. When full, offer returns false and offerOrSend sends the message
+         * directly. Each entry pairs a message with its enqueue time.
          */
         public final static BlockingQueue<Pair<BaseOutMessage, Long>> MESSAGES
                 = new ArrayBlockingQueue<>(300);
@@ -270,16 +272,37 @@
                     && !((BaseBinMessage) message).isEventFirstForLocation();
         }
 
-        private static void offer(BaseOutMessage position) {
+        /**
+         * Queues the message and returns true. When the queue is full, it is sent on the caller
+         * thread with the current fix validity, and the callSuperSend result is returned.
+         */
+        private static boolean offerOrSend(BaseOutMessage message) {
+            if (offer(message)) {
+                return true;
+            }
+            // LOCK is not held here, so a slow send does not stall other producers or the worker.
+            LoggerUtil.f("01", TAG, "queue full, send at once, cmd=" + message.cmd);
+            boolean isLocationValid = GNSSManager.isLocationValid();
+            boolean result = message.callSuperSend();
+            sendGSM(message, isLocationValid);
+            return result;
+        }
+
+        private static boolean offer(BaseOutMessage position) {
             // Setting the flag and enqueuing happen under the same LOCK as reset's scan, so reset
             // cannot clear the flag between the two steps.
             synchronized (LOCK) {
+                // Checked before the flag is set, so a record that is not queued never makes
+                // tryWaitHighRecord callers wait.
+                if (MESSAGES.remainingCapacity() == 0) {
+                    return false;
+                }
                 if (isHighRecord(position)) {
                     LoggerUtil.f("01", TAG, "high priority ");
                     mIsSendThreadNeedWait.set(true);
                 }
 
-                MESSAGES.offer(new Pair<>(position, SystemClock.elapsedRealtime()));
+                return MESSAGES.offer(new Pair<>(position, SystemClock.elapsedRealtime()));
             }
         }
 
